The order detail screen only works for the single order it was first opened with. If it is opened without an award id, it still asks the server for award 0 and shows an empty or wrong order. If a second order push arrives while the screen is already open, it keeps showing the old order instead of the one the push names. After the system recreates the screen, it falls back to the original launch intent. The screen should always show the order it was last asked for, refresh on a repeat push, and close instead of requesting an order that does not exist.

Today onCreate does everything once. It builds authHeader from the stored token and reads userId. It then sets awardId from getIntent().getIntExtra("key_award_id",0), sets up the title bar and calls loadOrderDetail. The existing comment already admits that a launch without the extra requests award 0. loadOrderDetail sends uid and award_id as GET parameters with no retries and a 10000 ms timeout. It hands the reply to OrderDetailResponseHandler, which calls showOrderDetail with entity.data. Nothing else in the activity reacts to a new intent or to saved state. The award id is therefore fixed for the life of the instance.

The screen is reached from MyReceiver, which builds an intent for OrderDetailActivity when a type 5 push comes in. Three gaps follow. First, if the extra is absent, award 0 goes to the server. Second, if the activity is already on top and a second intent reaches it, the second intent is dropped. Third, whatever award the screen ends up on is not remembered across a recreation.

For the missing extra, I compare two outcomes: sending the request anyway, or not sending it. There is no order to ask about, so a request for 0 can only produce an error or an empty detail, and the user gets a blank card under the "order detail" title. Closing the screen with finish() before initTitleBar and loadOrderDetail run is the least surprising result. It also needs no new string resource. I treat any id at or below zero as missing, because a negative id is no more real than 0. I check right after the id is resolved and return straight after finish(), so no request goes out.

For the second intent I override onNewIntent. If the new intent carries no usable id, I leave the current order alone, because blanking a valid screen for a malformed push would be worse. Otherwise I call setIntent so getIntent reflects what is on screen, and then reload. There are two cases. If the id differs from awardId, I first blank the text views so the old order's name, address and tracking number are not shown under the new one while the request runs. If the id is the same, I reload without blanking, since the push most likely means the order's status or express number changed. Keeping the old values visible until the new ones arrive is the gentler refresh. I still have to check how MyReceiver launches the activity. onNewIntent only fires when the activity is singleTop in the manifest or the intent carries FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. Otherwise a fresh instance is created and onCreate handles it as before.

The blanking goes into a small clearOrderDetail method next to showOrderDetail. It resets the same ten text views that showOrderDetail fills. I loop over an array of them and call setText(null), which TextView treats as empty text. I keep it package-private like showOrderDetail and loadOrderDetail, to match the file's style.

For recreation I considered relying on getIntent alone. Now that onNewIntent can move the screen to a different award, the original launch intent is no longer the truth. After process death, the framework restores the activity with the intent it was started with, not the one passed to setIntent. So I save awardId in onSaveInstanceState. On the way back, I read the saved value first and fall back to the intent only when the saved one is missing or unusable. A single helper, resolveAwardId, takes the bundle and the intent and returns a positive id or the sentinel. Both onCreate and onNewIntent use it, which keeps the "at or below zero means missing" rule in one place.

I name the sentinel NO_AWARD_ID and keep it at 0, the same default getIntExtra already used, so a launch with the extra behaves exactly as today. I also make the extra key a public constant, KEY_AWARD_ID, holding the same string "key_award_id". MyReceiver can keep putting the literal, and new callers can use the constant. The state key is private, since nothing outside should write it.

An example with the extra set to 42 shows the unchanged path. Under the present lines, awardId becomes 42 and the request carries award_id=42. Under the new lines, resolveAwardId gets a null bundle, reads 42 from the intent and returns 42. The check passes, the title bar is set up, and the same request goes out. A launch without the extra differs. Today awardId is 0 and the request goes out with award_id=0. With the change, the helper returns NO_AWARD_ID, the activity finishes, and no request is sent.

A second example covers the push while open. The screen shows award 42, and an intent for 57 arrives through onNewIntent. Today nothing overrides onNewIntent, so the screen stays on 42. With the change, the views are blanked, awardId becomes 57 and a request with award_id=57 is made. If the device is then rotated, onSaveInstanceState stores 57. onCreate reads 57 from the bundle rather than 42 from the restored launch intent, and reloads 57.

One edge I cannot fully close here is overlap between requests. If the request for 42 is still in flight when 57 is asked for, its reply could still reach showOrderDetail, overwrite 57 for a moment, and then be overwritten by the 57 reply if that one arrives later. The handler only passes entity.data, and I have no id in OrderDetail to compare against. The window is bounded by the zero-retry, 10000 ms request. The volley wrapper probably ties requests to the UI component given through setUIComponent, but whether it can cancel earlier ones still has to be checked. I note this in the reasoning rather than guess at an API.

The rest stays as it is. authHeader and userId are still public fields set the same way and sent the same way. The endpoint, method, parameters, timeout and handler are untouched. showOrderDetail keeps its signature, so OrderDetailResponseHandler still compiles and behaves the same. The class comment and the comments in onCreate and above loadOrderDetail describe the old single-shot flow and the award 0 fallback, so I rewrite them to match.

A Robolectric test should pin four things down:
- Launching with no extra, or with -3, finishes the activity and sends no request.
- Launching with 42 sends award_id=42.
- Delivering a new intent for 57 clears the name field and sends award_id=57, while a new intent with no extra leaves the shown order and awardId unchanged.
- Recreating after that new intent reloads 57, not 42.

A further test can check that a repeat intent for the same id triggers a second request without blanking the fields.

I leave saving the loaded OrderDetail itself for later. Whether that type is Parcelable or Serializable is unknown, and refetching on recreation is correct, just one request more expensive.

@@ -1,11 +1,14 @@
 /*
- * Shows the details of one points-exchange order. onCreate reads the award id passed under
- * key_award_id, builds the Authorization header from the stored access token, reads the stored
- * uid, sets up the title bar and calls loadOrderDetail. showOrderDetail copies the fields of an
- * OrderEntity.OrderDetail into the text views.
+ * Shows the details of one points-exchange order. onCreate builds the Authorization header from
+ * the stored access token, reads the stored uid and resolves the award id: from saved state after
+ * a recreation, otherwise from the intent extra key_award_id. Without a usable award id the screen
+ * closes; otherwise it sets up the title bar and calls loadOrderDetail. A later intent delivered
+ * through onNewIntent switches to, or refreshes, the order it names. showOrderDetail copies the
+ * fields of an OrderEntity.OrderDetail into the text views and clearOrderDetail blanks them.
  */
 package com.lorvotix.client.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +67,19 @@
      * parameter.
      */
     public String authHeader, userId;
+    /**
+     * Intent extra that carries the award id of the order to show. MyReceiver puts it into the
+     * intent it builds for a type 5 push.
+     */
+    public static final String KEY_AWARD_ID = "key_award_id";
+
+    /** Saved-state key for the award id on screen, which may differ from the launch intent. */
+    private static final String STATE_AWARD_ID = "state_award_id";
+
+    /** Returned by resolveAwardId when no positive award id is available; never requested. */
+    private static final int NO_AWARD_ID = 0;
+
+    /** The award whose order is shown or being loaded. */
     private int awardId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +94,57 @@
         // "accresstoken" is substituted into it to form the header value.
         authHeader = String.format(getString(R.string.token), MyConfig.getString(this, "accresstoken", "access_token"));
         userId = MyConfig.getString(OrderDetailActivity.this, "userinfo", "uid");
-        // MyReceiver supplies this from a type 5 push; a launch without the extra requests award
-        // 0.
-        awardId = getIntent().getIntExtra("key_award_id",0);
+        // MyReceiver supplies the award id from a type 5 push. After a recreation the saved id
+        // wins, because it follows any order opened later through onNewIntent.
+        awardId = resolveAwardId(savedInstanceState, getIntent());
+        if (awardId == NO_AWARD_ID) {
+            // Without an award id there is no order to ask for, so the screen closes instead of
+            // requesting award 0.
+            finish();
+            return;
+        }
         initTitleBar();
         loadOrderDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newAwardId = resolveAwardId(null, intent);
+        if (newAwardId == NO_AWARD_ID) {
+            // A push without a usable award id leaves the order on screen as it is.
+            return;
+        }
+        setIntent(intent);
+        if (newAwardId != awardId) {
+            // Blank the previous order so its details are not shown under the new one while the
+            // request runs. A repeat push for the same award keeps the old values until the
+            // refreshed ones arrive.
+            clearOrderDetail();
+            awardId = newAwardId;
+        }
+        loadOrderDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AWARD_ID, awardId);
+    }
+
+    /**
+     * Returns the award id saved in state if it is positive, otherwise the one in the intent if
+     * that is positive, otherwise NO_AWARD_ID.
+     */
+    private int resolveAwardId(Bundle savedInstanceState, Intent intent) {
+        int id = NO_AWARD_ID;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_AWARD_ID, NO_AWARD_ID);
+        }
+        if (id <= NO_AWARD_ID && intent != null) {
+            id = intent.getIntExtra(KEY_AWARD_ID, NO_AWARD_ID);
+        }
+        return id > NO_AWARD_ID ? id : NO_AWARD_ID;
     }
 
     void initTitleBar() {
@@ -109,7 +171,21 @@
     }
 
     /**
-     * The request is made once with no retries. OrderDetailResponseHandler handles the reply.
+     * Empties every field that showOrderDetail fills, used when the screen switches to another
+     * order.
+     */
+    void clearOrderDetail() {
+        TextView[] fields = {nameText, phoneText, addressText, exchageName, exchagePoint,
+                exchageTime, orderNumber, orderStatus, logistics, express};
+        for (TextView field : fields) {
+            field.setText(null);
+        }
+    }
+
+    /**
+     * Requests the order for the current awardId. It is called from onCreate and again from
+     * onNewIntent when a new or repeated award id arrives. Each request is made once with no
+     * retries. OrderDetailResponseHandler handles the reply.
      */
     void loadOrderDetail() {
 
